When the utility payment package list is refreshed and an offer keeps its name but has a new price, the list treats it as a different offer. The old card is taken out and a new one put in, although the customer is looking at the same package. An offer that keeps its name should keep its card, with only the price changing on it and no replacement of the whole card. A tap must report the refreshed offer, even when the change is in something the card doesn't show. Offers with different names should still count as different.

The cause sits in the diff object. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions always have the same answer. `DiffUtil` asks the second only when the first is true, so it can never learn that an item is the same but has new contents. Every changed field turns into a removal plus an insertion, and the comment there says as much.

Take an offer named "Daily" with amount "50" that comes back with amount "55". Under the present check the two are unequal, so one row is removed, another is inserted, and `bindContent` fills a card from scratch. With identity based on the name, the first check is true and the second false, so the row is reported as changed. An offer renamed from "Weekly" to "Weekly Plus" still fails the first check and is still removed and inserted, which is right because the customer sees another package.

The name is the natural key because it is what the card shows as the package's title. A dedicated identifier would be stricter, but I only rely on `name` and `amount`, the two fields the binding code reads; whether the model has a better key still has to be checked. `areContentsTheSame` keeps full equality, so a difference in any other field is still noticed.

Fixing identity alone isn't quite enough. A changed row without a payload gets a full bind, and the default item animator normally cross-fades between two holders for it, so the card would still flicker as a whole. Returning a payload from `getChangePayload` lets the animator reuse the holder that is already on screen. The payload can be the new offer itself, since only its presence matters: the bind reads the current item through `getItem(position)`, so several payloads piling up before a layout pass do no harm.

That calls for the `onBindViewHolder` overload that receives payloads. When the list is empty it must go to `super`, which ends up in the ordinary two-argument bind. `RecyclerView` also drops payloads when a holder isn't attached, so an empty list covers recycled cards too. When a payload is there, the card already carries this name, and only the price text and the click listener need refreshing.

The listener is the easy thing to miss. It captures `item`, so if a partial bind touched only the price, a tap would hand the old offer to the callback, and the payment could go ahead with the old amount. For "Daily" going from "50" to "55", the button would read the new price while the tap reported the old one. So the partial bind always sets both, even when a field the card doesn't display is the only difference. I put those two steps in `bindUpdate` and let `bindContent` call it, so the full and partial binds can't drift apart. The null amount keeps becoming an empty string before formatting.

Two offers sharing a name deserve a thought. If "Daily" at "50" and "Daily" at "20" are both listed, the diff may pair either one with a new "Daily" entry. The result is still correct, because an unequal pair is reported as changed and the card is then bound to the offer now at that position; at worst the animation is less apt. The fragment builds the adapter with just a callback, and that constructor call keeps working as it does now.

Tests can pin the diff object down directly: same name with another amount is the same item with different contents and a non-null payload, and another name is a different item. A further test should bind a holder, rebind it with a payload and a new amount, then check that the button shows the new price and a click delivers the new offer.

@@ -2,7 +2,8 @@
  * Shows PackagesOffer items as cards in a RecyclerView and reports taps through the constructor
  * callback. onCreateViewHolder inflates one CardActionBinding per holder. onBindViewHolder hands
  * the item at that position and the callback to bindContent, which fills the card. ListAdapter
- * works out list updates with the equality-based diff object.
+ * works out list updates with the diff object, which matches offers by name. An offer that keeps
+ * its name is refreshed in its existing card through bindUpdate.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments
 
@@ -27,6 +28,15 @@
         holder.bindContent(offer, onPackageClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for an offer whose name is already on the card.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUpdate(getItem(position), onPackageClickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val binding = CardActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,33 +46,46 @@
     class ViewHolder(private val binding: CardActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindContent(item: PackagesOffer, onPackageClickListener: (PackagesOffer) -> Unit) {
+            bindUpdate(item, onPackageClickListener)
             binding.apply {
-                // The listener is reset on every bind, so a recycled card reports the offer it now
-                // shows rather than an earlier one.
+                cardActionText.text = item.name
+                // Both visibilities are set on each full bind, so the card always shows the price
+                // button and never the icon.
+                cardButton.visibility = View.VISIBLE
+                cardActionIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Refreshes what can change while the offer keeps its name: the price and the offer that
+         * a tap reports.
+         */
+        fun bindUpdate(item: PackagesOffer, onPackageClickListener: (PackagesOffer) -> Unit) {
+            binding.apply {
+                // The listener is reset on every bind, full or partial, so a card reports the offer
+                // it now shows rather than an earlier one.
                 root.setOnClickListener {
                     onPackageClickListener(item)
                 }
-                cardActionText.text = item.name
                 // A null amount becomes an empty string, so the currency format still gets its
                 // single argument.
                 cardButton.setText(
                     TextResource(R.string.common_currencyFormat, arrayOf(TextResource(item.amount.orEmpty())))
                 )
-                // Both visibilities are set on each bind, so the card always shows the price
-                // button and never the icon.
-                cardButton.visibility = View.VISIBLE
-                cardActionIcon.visibility = View.GONE
             }
         }
     }
 
     object UtilityPaymentsPackagesDiff : DiffUtil.ItemCallback<PackagesOffer>() {
         /**
-         * Both checks use full equality, so an offer with any changed field counts as a different
-         * item rather than an updated one.
+         * Offers are matched by name, so one with a new amount counts as updated rather than as a
+         * different item. The contents check uses full equality to catch a change in any field.
          */
-        override fun areItemsTheSame(oldItem: PackagesOffer, newItem: PackagesOffer) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PackagesOffer, newItem: PackagesOffer) = oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: PackagesOffer, newItem: PackagesOffer) = oldItem == newItem
+
+        // Only the presence of a payload matters: it asks for a partial bind of the current item.
+        override fun getChangePayload(oldItem: PackagesOffer, newItem: PackagesOffer): Any = newItem
     }
 }
